The comment screen tests leave a gap around writing. When a blank comment is refused, the dialog is meant to stay open so the user can correct the text, but nothing checks that a corrected text can then be sent from it. The successful write is also checked loosely: nothing shows that it sends only one request, or that the new text appears in the list. Please cover both, keeping every existing check. The steps for opening a loaded screen and filling in the dialog are repeated in each test, and should be written once so the new coverage stays readable.

The weak point is the blank comment test. It types three spaces, taps send, expects the refusal toast, and asserts that the dialog is still showing. The comment beside that last assertion says the dialog stays open so the user can correct the text. That is the reason for the behaviour, yet the test ends before any correction takes place. A dialog that stays visible but no longer sends anything satisfies every check in it.

The successful write has a smaller gap. It sends a text for info 3003, waits for one row, and then reads the stored comment's titleid and context. It never looks at what the row shows, and it never counts the requests. One row and a correct entry 0 do not tell me that a single tap makes a single request, nor that the user sees the words they typed.

Adding the missing scenario by copying would make the file worse. The wait for the progress bar is already written out in the empty view test and in both writing tests. The click on the write control, the double cast to reach the dialog's box, and the two child casts are written out twice. Only one of those copies explains that child 0 is the text field and child 1 is the send button. A third copy would be one more place to repair if the layout order changes.

So I put the repeated steps into small static helpers next to the existing ones. One opens an info and waits for loading to finish, one opens the dialog and returns its box, and one fills the box and taps send. Returning the box matters here: the correction has to happen in the same box that refused the blank text, so opening and sending must be separate steps. A single helper that opened and sent in one go would quietly open a second dialog for the second attempt and miss the point.

I leave the plain opening helper as it is and build the waiting one on top of it. Folding the wait into it would change the timing of every test that opens the screen, including any that waits for its rows instead. That is an unnecessary side effect when the new scenario only needs the wait for itself.

Counting requests gets a helper as well. The blank test currently skips the requests before a baseline and asserts that none of the rest has the interfaceId addComment. I turn that into a count of matching requests after the baseline, and assert zero. For a blank text the two forms agree: no matches means noneMatch is true and the count is 0. If one slips through, noneMatch is false and the count is 1, so both fail, and the count also states the number. The same helper can then assert exactly one for a successful write, which noneMatch cannot express.

Take the text with two spaces on each side of "Thanks for the news". Under the present lines the test waits for one row, sees the success toast, and reads the trimmed text from the stored entry. If the screen sent the request twice and the list happened to pass through one row, those checks could still hold. With the new lines the count after the baseline has to be 1, and the populated list has to contain "Thanks for the news", so a duplicate request already received by then fails the test, as does a row without its text.

The new scenario starts with three spaces and goes on to " Is there parking? " in the same box. After the first tap the count must be 0. After the second the list must reach one row, the success toast must be the latest one, and the count must be 1. The stored entry must have titleid 4004 and context "Is there parking?" without the outer spaces. The present blank test stops after the equivalent of the first tap, so nothing today exercises the second.

I check the count between the two taps as well as at the end. With only the final check, a screen that sent the blank text and then dropped the corrected one could still total one request, although the stored context would probably give it away. The intermediate zero makes the failure point at the refused tap directly.

The choice of info id needs some care. The backend is reached through a shared instance, and whether its data is reset between test methods still has to be checked. Writing the corrected comment to 1001, which the blank test opens, could disturb other expectations about that info, and reusing 3003 could leave two rows where one is expected. I use 4004, which no other test writes to. It presumably starts without comments just as 3003 does; if the backend data ever holds some for it, the wait for one row is the place that will say so.

Reading entry 0 as the newest comment is an assumption the existing write test already makes, and I rely on it in the same way. The titleid assertion guards it: if the order changed, entry 0 would most likely belong to another info and the test would fail on 4004 before it compared the text. I take the baseline only after loading has finished, so the initial requests do not blur the picture, although the filter on addComment would ignore them anyway.

For the text in the list I populate the items before reading them. A Robolectric list does not necessarily lay out its rows by itself, so reading the texts straight after the row count changes could miss a row that the adapter already holds. Waiting first and populating afterwards keeps the check tied to the reloaded adapter rather than to whatever was laid out earlier.

All existing assertions stay, including the refusal toast and the dialog still showing, and only the none-match check takes another form. The comment on the order of the box's children moves to the helper that returns the box, where it now covers every test that writes. The header comment gains a sentence on the shared steps and on the dialog that is used twice. No new import is needed, because the types involved are already used here, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * screen from a bare caller, then builds CommentActivity from the intent that was started. rows()
  * counts comments without the list's headers and footers. The writing tests wait until the
  * progress bar is gone, open the dialog, fill its first child, and tap its second. The backend's
- * request list and stored "comments" show what was sent.
+ * request list and stored "comments" show what was sent. openLoaded(), openWriteBox() and send()
+ * hold those steps. One test sends twice from the same dialog: a blank text, then a corrected one.
  */
 package com.eldero.android.product.component;
 
@@ -56,6 +57,32 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Opens the comments of an info and waits until the progress bar is gone. */
+    private static CommentActivity openLoaded(String titleId) {
+        CommentActivity activity = open(titleId);
+        Screens.waitFor(() -> activity.findViewById(R.id.comment_progressbar).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /** Opens the dialog for writing a comment and returns the box that send() fills. */
+    private static ViewGroup openWriteBox(CommentActivity activity) {
+        activity.findViewById(R.id.comment_write_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's content has one box. Its child 0 is the text field and its child 1 is the
+        // send button, so changing the order of the box's children breaks the casts in send().
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void send(ViewGroup box, String text) {
+        ((EditText) box.getChildAt(0)).setText(text);
+        ((Button) box.getChildAt(1)).performClick();
+    }
+
+    /** The number of "addComment" requests the backend received after the first {@code calls} requests. */
+    private static long addCommentCalls(int calls) {
+        return Backend.shared().received().stream().skip(calls).filter(r -> "addComment".equals(r.interfaceId)).count();
+    }
+
     @Test
     public void showsTheCommentsOfTheInfo() {
         CommentActivity activity = open("1001");
@@ -73,53 +100,68 @@
 
     @Test
     public void anInfoWithoutCommentsShowsTheEmptyView() {
-        CommentActivity activity = open("2002");
-        // The progress bar is gone, so loading has finished before the empty view is checked.
-        Screens.waitFor(() -> activity.findViewById(R.id.comment_progressbar).getVisibility() == View.GONE);
+        // Loading has finished before the empty view is checked.
+        CommentActivity activity = openLoaded("2002");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.comment_nodata).getVisibility());
     }
 
     @Test
     public void aWrittenCommentIsSentAndTheListReloaded() {
         // Info 3003 starts without comments, so the single row after sending is the new comment.
-        CommentActivity activity = open("3003");
-        Screens.waitFor(() -> activity.findViewById(R.id.comment_progressbar).getVisibility() == View.GONE);
+        CommentActivity activity = openLoaded("3003");
+        int calls = Backend.shared().received().size();
 
-        activity.findViewById(R.id.comment_write_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's content has one box. Its child 0 is the text field and its child 1 is the
-        // send button, so changing the order of the box's children breaks these casts.
-        ViewGroup box = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) box.getChildAt(0)).setText("  Thanks for the news  ");
-        ((Button) box.getChildAt(1)).performClick();
+        send(openWriteBox(activity), "  Thanks for the news  ");
 
         ListView list = activity.findViewById(R.id.comment_list);
         // Sending reloads the list: one row means the new comment came back from the server.
         Screens.waitFor(() -> rows(list) == 1);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The row shows the text that was written.
+        shadowOf(list).populateItems();
+        assertTrue(Screens.texts(list).contains("Thanks for the news"));
         JSONArray stored = Backend.shared().data("component").getJSONArray("comments");
         // The new comment is read as entry 0 of the stored "comments".
         JSONObject written = stored.getJSONObject(0);
         assertEquals("3003", written.getString("titleid"));
         // The leading and trailing spaces of the written text are removed before it is sent.
         assertEquals("Thanks for the news", written.getString("context"));
+        // One tap makes one request.
+        assertEquals(1, addCommentCalls(calls));
     }
 
     @Test
     public void aBlankCommentIsNotSent() {
-        CommentActivity activity = open("1001");
-        Screens.waitFor(() -> activity.findViewById(R.id.comment_progressbar).getVisibility() == View.GONE);
+        CommentActivity activity = openLoaded("1001");
         int calls = Backend.shared().received().size();
 
-        activity.findViewById(R.id.comment_write_tv).performClick();
-        ViewGroup box = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) box.getChildAt(0)).setText("   ");
-        ((Button) box.getChildAt(1)).performClick();
+        send(openWriteBox(activity), "   ");
 
         assertEquals("评论内容不能全为空格", ShadowToast.getTextOfLatestToast());
         // A blank comment leaves the dialog open, so the user can correct it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // No "addComment" request was made after the baseline.
-        assertTrue(Backend.shared().received().stream().skip(calls).noneMatch(r -> "addComment".equals(r.interfaceId)));
+        assertEquals(0, addCommentCalls(calls));
+    }
+
+    @Test
+    public void aBlankCommentCanBeCorrectedInTheSameDialog() {
+        // No other test writes to info 4004, so the single row after sending is the corrected comment.
+        CommentActivity activity = openLoaded("4004");
+        int calls = Backend.shared().received().size();
+
+        ViewGroup box = openWriteBox(activity);
+        send(box, "   ");
+        assertEquals(0, addCommentCalls(calls));
+        send(box, " Is there parking? ");
+
+        ListView list = activity.findViewById(R.id.comment_list);
+        Screens.waitFor(() -> rows(list) == 1);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // Of the two taps only the corrected one reached the server.
+        assertEquals(1, addCommentCalls(calls));
+        JSONObject written = Backend.shared().data("component").getJSONArray("comments").getJSONObject(0);
+        assertEquals("4004", written.getString("titleid"));
+        assertEquals("Is there parking?", written.getString("context"));
     }
 }
